Switching a personal page to another user leaves the previous user's state behind. Pagination is not reset, so loading more for the new user resumes at the old user's offset, or loads nothing at all if the old list had reached its end. A page load still running for the old user posts its result into the same fields, where it looks like the new user's data. A LOADING value from that old request also blocks refreshing the new user's stream. After a switch, the page should start clean for the new user and ignore late results for the old one.

The view model holds one `uid` and one `pagination`. Every page action reads `uid` and hands it, together with one of the public LiveData fields, to a repository call that posts the outcome into that field. `setUid` only assigns the string. One caller builds the page for a feed item's author through `setUid(author.getUid())`, so one view model can serve several users in turn. Each switch leaves everything else from the previous user in place.

Pagination is the first casualty. `loadMore` takes the offset from `pagination` and returns early when the offset equals the total count. Suppose user A's list ended with offset 20 of a total of 20, and the page then switches to B. `loadMore` compares 20 with 20 and returns, so B's stream never loads. If A stood at offset 20 of 35 instead, `loadMore` calls `loadInfoStream(20)` for B and silently skips B's first twenty items. The field comment already says that while `pagination` is null, loadMore starts at offset 0. That is exactly the state a new user needs.

The second problem is late results. The repository writes straight into `personalPageLiveData`, `personalPageImTokenLiveData`, `infoStreamLiveData` and `followLiveData`. A request started for A and answered after the switch lands in the field the view now reads as B's page. The view cannot tell the difference, because nothing in the value says whose it is.

The third problem follows from the second. `loadMore` and `refreshInfoStream` return whenever `infoStreamLiveData` shows a LOADING value. If A's info-stream request is in flight when the page switches, `refreshInfoStream` for B is skipped. The next value to arrive is A's result, shown as B's.

I want a switch to begin a new page. I count switches in a private `pageGeneration` that `setUid` increments only when the new uid differs from the old one, using `Intrinsics.areEqual` so null is handled. In the same branch I set `pagination` to null. Calling `setUid` again with the same uid, which a feed may well do, therefore changes nothing. `setUid(null)` counts as a switch. Afterwards every uid-based action returns early, as before.

For the late results, I could compare the uid captured at request time with `this.uid` when the result arrives. That fails for the sequence A, then B, then A again. A's first request would pass the check and deliver a page that was fetched under pagination the switch has just thrown away. A generation number has no such gap.

The repository posts into the LiveData it receives, so the cleanest way to keep stale output away is to not give it the public field. Instead, each page load gets a fresh MutableLiveData from a small relay. The relay observes that LiveData with `observeForever` and copies each value into the real field with `setValue`. Observers are dispatched on the main thread, so `setValue` is allowed and keeps the order of the values. A relay detaches itself once it has forwarded a value that is not LOADING. `setUid` detaches every pending relay when it switches, so anything the old request posts afterwards goes nowhere. `onCleared` does the same, so no `observeForever` outlives the view model. I attach the observer before handing the LiveData to the repository, in case the repository sets LOADING synchronously.

I route only the four loads that describe the page's user through relays: `loadPersonalPage`, `loadPersonalPageImToken`, `loadInfoStream` and `loadFollow`. Follow, cancel, praise, update-follow and the remark call report the outcome of an action the user actually took, so they keep posting directly. `setRemark` often targets an explicit uid unrelated to the page anyway.

Dropping late results exposes the LOADING problem more sharply. A detached relay never delivers its final value. So after a switch, `infoStreamLiveData` could show the old LOADING forever, and the guard would block B's stream permanently. The guard has to know whose LOADING it is looking at. I keep a map from each relayed field to the generation of the load whose value it last showed. The relay records its generation before calling `setValue`, so an observer that reacts to the value already sees a consistent record. The new guard skips only when the shown value is LOADING and it belongs to the current generation. If the field has no record at all, meaning no page load in this view model put a value there, the guard still skips on LOADING as it does today. Behaviour without a uid switch is unchanged.

Take the in-flight case with the new code. A's load at generation 0 has shown LOADING, and the map says 0. `setUid("B")` raises the generation to 1, clears `pagination` and detaches A's relay. `refreshInfoStream` sees LOADING recorded under 0, which is not 1, so it calls `loadInfoStream(0)` for B. B's relay forwards its LOADING and records 1. From then on the guard blocks duplicate loads for B as usual. In the exhausted case, `loadMore` after the switch finds `pagination` null and requests B from offset 0, ten items as before.

Some things deliberately stay as they are. I do not clear the old values out of the fields on a switch. Setting them to null would hand null to observers that probably never expect it. The view keeps showing A's data until B's LOADING or result replaces it. `setPagination` still works, and a view that sets pagination from its info-stream observer only ever sees values from current loads. `loadFollowList` keeps its lazily read login uid and is untouched. The constructor assigns `uid` directly and does not count as a switch. A relay whose request never posts a final value stays attached until the next switch or `onCleared`, which bounds it.

Several comments become false and need rewriting. The class header describes the field being passed to the repository. The LiveData comment says each field is handed to one repository call. The `pagination` and `uid` comments do not mention the reset. I add imports for `Observer`, `ArrayList`, `HashMap` and `Map`.

A test, run with an instant task executor so LiveData works off the main looper, should check a few things. After `setPagination` with offset 20 of total 20 and a switch to another uid, `pagination` is null. `setUid` with the same uid keeps it. A value posted into a relayed load's LiveData after a switch does not reach the public field. A LOADING shown before the switch no longer blocks `refreshInfoStream`.

@@ -1,15 +1,19 @@
 /*
  * Backs a personal page for one uid, which is taken from the login value when the view model is
  * built and can be replaced with setUid. Each action reads that uid and returns silently when it
- * is null. Otherwise it passes the uid and one of the class's LiveData fields to a repository
- * call, which posts the outcome for the view to observe. The info-stream list pages like a feed:
- * loadMore and refreshInfoStream skip while a LOADING value is shown, and loadMore advances only
- * after setPagination. loadFollowList instead uses a uid that is read lazily from the login value
- * on first use.
+ * is null. Otherwise it starts a repository call for the uid, and the outcome reaches one of the
+ * class's LiveData fields for the view to observe. The page loads (personal page, IM token, info
+ * stream and follow state) reach their field through a relay that setUid cuts when it switches
+ * to another uid, so late results for the previous uid never show on the new page. The follow,
+ * praise and remark actions post straight into their fields. The info-stream list pages like a
+ * feed: loadMore and refreshInfoStream skip while a LOADING value for the current uid is shown,
+ * and loadMore advances only after setPagination; switching uid drops the pagination again.
+ * loadFollowList instead uses a uid that is read lazily from the login value on first use.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.network.api.AppRepositories;
@@ -28,7 +32,10 @@
 import im.priredor.topnews.repository.def.login.LoginInfo;
 import im.priredor.topnews.repository.def.search.FollowResponseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,8 +45,9 @@
 
 public final class PersonalPageViewModel extends ViewModel {
 	/**
-	 * Each LiveData field is handed to exactly one repository call in this class, which posts the
-	 * result there. Only infoStreamLiveData is read back, for the LOADING guard.
+	 * Each LiveData field receives the result of exactly one repository call in this class. The
+	 * page loads reach theirs through a relay; the other calls are handed the field directly. Only
+	 * infoStreamLiveData is read back, for the LOADING guard.
 	 */
 	public MutableLiveData<Resource2<BaseData<PersonalPage>>> personalPageLiveData = new MutableLiveData();
 	public MutableLiveData<Resource2<BaseData<PersonalPageImToken>>> personalPageImTokenLiveData = new MutableLiveData();
@@ -52,14 +60,28 @@
 	public MutableLiveData<Resource2<Boolean>> remarkLiveData = new MutableLiveData();
 	public MutableLiveData<Resource2<BasePagerData<List<Follow>>>> followListLiveData = new MutableLiveData();
 	/**
-	 * While null, loadMore starts at offset 0 and never reaches its end-of-list stop.
+	 * While null, loadMore starts at offset 0 and never reaches its end-of-list stop. setUid
+	 * resets it to null when it switches to a different uid.
 	 */
 	public Pagination pagination;
 	/**
 	 * Used as the target by every call except loadFollowList; after setUid, later calls use the
-	 * new value.
+	 * new value, and page loads still running for the previous value are dropped.
 	 */
 	public String uid;
+	/**
+	 * Counts the switches setUid makes to a different uid. Each page load remembers the count it
+	 * was started under.
+	 */
+	private int pageGeneration;
+	/**
+	 * Page loads whose final value has not arrived yet, so a switch or onCleared can detach them.
+	 */
+	private final List<PageRelay<?>> pendingRelays = new ArrayList<>();
+	/**
+	 * For each field fed by a page load, the pageGeneration of the load whose value it shows.
+	 */
+	private final Map<MutableLiveData<?>, Integer> shownGenerations = new HashMap<>();
 	/**
 	 * Runs the supplier on the first getLazyUid call and caches the result, null included, so a
 	 * later login change does not update it.
@@ -96,7 +118,18 @@
 		return this.uid;
 	}
 
+	/**
+	 * Switching to a different uid starts the page over: pagination is dropped so loadMore begins
+	 * at offset 0 again, and page loads still running for the previous uid no longer post into the
+	 * LiveData fields. Setting the same uid again changes nothing.
+	 */
 	public final void setUid(String uid) {
+		if (!Intrinsics.areEqual(this.uid, uid)) {
+			this.pagination = null;
+			this.pageGeneration++;
+			this.detachRelays();
+		}
+
 		this.uid = uid;
 	}
 
@@ -145,12 +178,8 @@
 	 * offset 35 of 35 returns without a request.
 	 */
 	public final void loadMore() {
-		Resource2<BasePagerData<List<InfoStreamListItem>>> value = this.infoStreamLiveData.getValue();
-		if (value != null) {
-			ResultState status = value.status;
-			if (status == ResultState.LOADING) {
-				return;
-			}
+		if (this.isLoadingForCurrentPage(this.infoStreamLiveData)) {
+			return;
 		}
 
 		int offset = 0;
@@ -166,12 +195,8 @@
 	}
 
 	public final void refreshInfoStream() {
-		Resource2<BasePagerData<List<InfoStreamListItem>>> value = this.infoStreamLiveData.getValue();
-		if (value != null) {
-			ResultState status = value.status;
-			if (status == ResultState.LOADING) {
-				return;
-			}
+		if (this.isLoadingForCurrentPage(this.infoStreamLiveData)) {
+			return;
 		}
 
 		// Reloads from offset 0 regardless of pagination.
@@ -183,7 +208,7 @@
 		if (uid != null) {
 			AppRepositories repositories = AppRepositories.getInstance();
 			Intrinsics.checkNotNullExpressionValue(repositories, "Repository.getInstance()");
-			repositories.getFeedRepository().loadPersonalPage(personalPageLiveData, uid);
+			repositories.getFeedRepository().loadPersonalPage(this.relayForPage(personalPageLiveData), uid);
 		}
 
 	}
@@ -193,7 +218,7 @@
 		if (uid != null) {
 			AppRepositories repositories = AppRepositories.getInstance();
 			Intrinsics.checkNotNullExpressionValue(repositories, "Repository.getInstance()");
-			repositories.getFeedRepository().loadImToken(personalPageImTokenLiveData, uid);
+			repositories.getFeedRepository().loadImToken(this.relayForPage(personalPageImTokenLiveData), uid);
 		}
 
 	}
@@ -204,7 +229,7 @@
 			AppRepositories repositories = AppRepositories.getInstance();
 			Intrinsics.checkNotNullExpressionValue(repositories, "Repository.getInstance()");
 			// Requests 10 items starting at offset for this page's uid.
-			repositories.getFeedRepository().loadUserStream(uid, offset, 10, infoStreamLiveData);
+			repositories.getFeedRepository().loadUserStream(uid, offset, 10, this.relayForPage(infoStreamLiveData));
 		}
 
 	}
@@ -262,7 +287,7 @@
 		if (uid != null) {
 			AppRepositories repositories = AppRepositories.getInstance();
 			Intrinsics.checkNotNullExpressionValue(repositories, "Repository.getInstance()");
-			repositories.getFeedRepository().loadFollowState(uid, followLiveData);
+			repositories.getFeedRepository().loadFollowState(uid, this.relayForPage(followLiveData));
 		}
 
 	}
@@ -327,6 +352,73 @@
 
 	}
 
+	@Override
+	protected void onCleared() {
+		this.detachRelays();
+		super.onCleared();
+	}
+
+	/**
+	 * True while target shows a LOADING value that belongs to the current uid. A LOADING value left
+	 * by a load for an earlier uid does not count, since that load was detached and will never
+	 * settle. A LOADING value that no page load put there still counts.
+	 */
+	private boolean isLoadingForCurrentPage(MutableLiveData<? extends Resource2<?>> target) {
+		Resource2<?> value = target.getValue();
+		if (value == null || value.status != ResultState.LOADING) {
+			return false;
+		}
+
+		Integer shown = shownGenerations.get(target);
+		return shown == null || shown == this.pageGeneration;
+	}
+
+	/**
+	 * Returns a fresh LiveData for one page load. Its values are copied into target until a value
+	 * other than LOADING arrives, or until setUid switches uid or the view model is cleared.
+	 */
+	private <T> MutableLiveData<Resource2<T>> relayForPage(MutableLiveData<Resource2<T>> target) {
+		PageRelay<T> relay = new PageRelay<>(target, this.pageGeneration);
+		pendingRelays.add(relay);
+		relay.source.observeForever(relay);
+		return relay.source;
+	}
+
+	private void detachRelays() {
+		for (PageRelay<?> relay : new ArrayList<>(pendingRelays)) {
+			relay.detach();
+		}
+	}
+
+	/**
+	 * Forwards the values of one page load into the field the view observes and records which
+	 * generation the shown value came from.
+	 */
+	private final class PageRelay<T> implements Observer<Resource2<T>> {
+		final MutableLiveData<Resource2<T>> source = new MutableLiveData<>();
+		final MutableLiveData<Resource2<T>> target;
+		final int generation;
+
+		PageRelay(MutableLiveData<Resource2<T>> target, int generation) {
+			this.target = target;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onChanged(Resource2<T> value) {
+			shownGenerations.put(target, generation);
+			target.setValue(value);
+			if (value != null && value.status != ResultState.LOADING) {
+				this.detach();
+			}
+		}
+
+		void detach() {
+			source.removeObserver(this);
+			pendingRelays.remove(this);
+		}
+	}
+
 	/**
 	 * Returns the uid of the current login value, or null when there is no value or no LoginInfo
 	 * in it.
